The only way to create a GameEntity outside of reading a parcel is its constructor, which takes twenty-two positional arguments. Ten are Strings and five are booleans, so two swapped arguments compile and quietly produce a game with the wrong values. Callers also have to spell out every value, even those they have nothing for.

Offer a second way to assemble a GameEntity where arguments mixed up within one call are rejected by the compiler and values left out simply stay 0, null or false. The existing constructor, the accessors and the parcel format must keep working exactly as they do.

GameEntity is an immutable holder whose public constructor takes every value in one positional list. The constructor's own comment admits the weakness: many parameters share a type, so swapping two Strings or two booleans compiles and silently swaps the values. Today that warning is the whole defence. Nothing in the class offers a caller another route, so anyone who wants a game that does not come from a parcel has to count positions in that list.

The signature makes the size of the risk concrete. There are four ints counting versionCode, three Uris, ten Strings and five booleans. The last five parameters, f_2 through j, are all Strings in a row, so any permutation of them compiles. Since the fields are final and the class hands out whatever it was given, a mistake at the call is carried for the life of the object and into any parcel written from it.

Take a caller who wants b_4 to be "north" and c_3 to be "south" but writes them the other way round. Under the present constructor the eighth argument is then "south" and the twelfth is "north"; both are Strings, the call compiles, b_4() returns "south" and c_3() returns "north". No exception occurs anywhere. The same goes for passing true for b_5 and false for a_5 when the reverse is meant.

The list has a shape I can use. After versionCode it runs int, Uri, String, boolean, three times over: a_2, a, a_3, a_5, then b_6, b_2, b_4, b_5, then c, c_2, c_3, c_4. After that come two String and boolean pairs, d with d_2 and e with e_2, and then five lone Strings. Inside each of those runs no type appears twice. If I cut the list at those boundaries, every piece becomes a method in which the compiler can tell all the arguments apart.

So I want a nested Builder with ten methods: a, b and c taking four values each, d and e taking two each, and f_2, g, h, i and j taking one. With it, the example above becomes a call to b whose String argument is "north" and a call to c whose String argument is "south". Each value sits in a method whose name says which run it belongs to, and putting the boolean where the String belongs is a compile error, because Java converts neither type to the other.

The obvious alternative is one method per value, twenty-one of them. That reads slightly more explicitly and lets a caller set b_4 without touching b_6. I prefer the runs because they are about half as many methods and still close the gap inside each call. The price is that someone who only has b_4 must also pass something for b_6, b_2 and b_5; passing 0, null and false there gives exactly what leaving them unset gives, so nothing is lost but a few characters.

This does not make every mistake impossible, and the comments should not pretend otherwise. A caller can still hand the value meant for g to h. But that now means writing the wrong method name beside the value, which a reader can spot, instead of being off by one in a run of five Strings. The promise I can honestly make is that two arguments swapped within a single call do not compile.

Changing the constructor itself is not an option. Its order has to match the call in GameEntityCreator.createFromParcel, as the comment says, and it is public, so reordering or narrowing it could break other callers. I leave the signature and body alone and add to its comment that code which is not reading a parcel should go through Builder. Builder ends up calling the same constructor, so there is still one place where the fields are filled.

That leaves exactly one new positional call, inside build. It has the same hazard as any other, so I break it into rows that follow the runs: versionCode, the three rows of four, the two pairs, and the five Strings. Laid out that way it can be checked against the signature row by row. One call that is checked once is a better bargain than asking each caller to get the order right.

versionCode needs its own decision. It travels with the values as field 1000, and its getter is package-private, so outside code cannot ask an entity what it carries. I do not want Builder to invent a number for something that ends up in a parcel. Builder therefore takes it as its sole constructor argument, final and without a default. Which number suits a hand-made entity probably follows from what GameEntityCreator expects, and that is worth checking before the first caller picks one.

For everything else the defaults are the ones Java gives to fields: 0 for the ints, null for Uris and Strings, false for booleans. The constructor already takes nulls and stores what it gets, so build adds no checks and throws nothing new. As a small example, new Builder(1).g("x").build() gives an entity where g() is "x", a_2() is 0, a() is null and a_5() is false. To get that from the constructor today, a caller writes all twenty-two arguments and has to land "x" in the nineteenth place.

Calling a method twice keeps the later value, and calling build twice gives two separate entities. Changing the Builder between the two calls cannot reach the first one, because the entity takes its values at construction and Builder keeps no reference to what it has built. The values themselves are ints, booleans, Strings and Uris, none of which can be altered after the fact, so there is nothing to clone.

Parceling stays as it is. writeToParcel still hands over to GameEntityCreator, which writes fields 1 to 18 from the accessors, so an entity from Builder takes the same path as any other. Two comments deserve a sentence so that the new route can be found: the opening one, which describes how instances come about, and the class one, which speaks only of the Creator. What they already say remains true, including that only this package can read versionCode.

A test should give all twenty-one values distinct contents where the type allows it, build once through Builder, and compare every accessor, along with getVersionCode from within the package. The five booleans cannot all differ, so I would set one of them to true at a time and expect only that accessor to report it; this is what would catch a slip in the positional call inside build. A second case should build with nothing but a versionCode and expect 0, null and false throughout, and a third should build, change g, build again, and find the first entity unchanged.

@@ -2,7 +2,8 @@
  * Holds one game's values as immutable fields and exposes each through an accessor of the same
  * name; parceling is left to GameEntityCreator, which writes through those accessors and rebuilds
  * instances through the constructor. versionCode travels with the values as field 1000 but has
- * only a package-private getter, so only code in this package sees it.
+ * only a package-private getter, so only code in this package sees it. Code that has no parcel to
+ * read from assembles instances through the nested Builder, which ends in the same constructor.
  */
 package com.google.android.gms.games;
 
@@ -11,7 +12,7 @@
 
 /**
  * The game model as a parcel carries it; the values keep the names of the accessors of Game.
- * Written and read by GameEntityCreator.
+ * Written and read by GameEntityCreator; assembled by hand with Builder.
  */
 public final class GameEntity implements Game {
 
@@ -45,7 +46,7 @@
     /**
      * Parameter order must match the call in GameEntityCreator.createFromParcel; many parameters
      * share a type, so swapping two Strings or two booleans would compile and silently swap the
-     * values.
+     * values. Code that is not reading a parcel should go through Builder instead.
      */
     public GameEntity(int versionCode, int a_2, Uri a, String a_3, boolean a_5, int b_6, Uri b_2, String b_4, boolean b_5, int c, Uri c_2, String c_3, boolean c_4, String d, boolean d_2, String e, boolean e_2, String f_2, String g, String h, String i, String j) {
         this.versionCode = versionCode;
@@ -170,4 +171,115 @@
         // must agree with them.
         GameEntityCreator.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Assembles a GameEntity without the long positional list of the constructor. No method here
+     * takes two parameters of the same type, so arguments swapped within one call do not compile.
+     * A value that is never set stays 0, null or false.
+     */
+    public static final class Builder {
+
+        private final int versionCode;
+        private int a_2;
+        private Uri a;
+        private String a_3;
+        private boolean a_5;
+        private int b_6;
+        private Uri b_2;
+        private String b_4;
+        private boolean b_5;
+        private int c;
+        private Uri c_2;
+        private String c_3;
+        private boolean c_4;
+        private String d;
+        private boolean d_2;
+        private String e;
+        private boolean e_2;
+        private String f_2;
+        private String g;
+        private String h;
+        private String i;
+        private String j;
+
+        /**
+         * versionCode has no default: it is parceled along with the values, so the caller must
+         * choose it.
+         */
+        public Builder(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public Builder a(int a_2, Uri a, String a_3, boolean a_5) {
+            this.a_2 = a_2;
+            this.a = a;
+            this.a_3 = a_3;
+            this.a_5 = a_5;
+            return this;
+        }
+
+        public Builder b(int b_6, Uri b_2, String b_4, boolean b_5) {
+            this.b_6 = b_6;
+            this.b_2 = b_2;
+            this.b_4 = b_4;
+            this.b_5 = b_5;
+            return this;
+        }
+
+        public Builder c(int c, Uri c_2, String c_3, boolean c_4) {
+            this.c = c;
+            this.c_2 = c_2;
+            this.c_3 = c_3;
+            this.c_4 = c_4;
+            return this;
+        }
+
+        public Builder d(String d, boolean d_2) {
+            this.d = d;
+            this.d_2 = d_2;
+            return this;
+        }
+
+        public Builder e(String e, boolean e_2) {
+            this.e = e;
+            this.e_2 = e_2;
+            return this;
+        }
+
+        public Builder f_2(String f_2) {
+            this.f_2 = f_2;
+            return this;
+        }
+
+        public Builder g(String g) {
+            this.g = g;
+            return this;
+        }
+
+        public Builder h(String h) {
+            this.h = h;
+            return this;
+        }
+
+        public Builder i(String i) {
+            this.i = i;
+            return this;
+        }
+
+        public Builder j(String j) {
+            this.j = j;
+            return this;
+        }
+
+        public GameEntity build() {
+            // One row per method above, in the order of the constructor's parameters.
+            return new GameEntity(versionCode,
+                    a_2, a, a_3, a_5,
+                    b_6, b_2, b_4, b_5,
+                    c, c_2, c_3, c_4,
+                    d, d_2,
+                    e, e_2,
+                    f_2, g, h, i, j);
+        }
+    }
 }
